The mixed-list tab pager always answers null when asked for its current list layout, even after show() has built a list for every tab and a page is selected. Anything that wants to act on the visible page, such as scrolling it, refreshing it or hooking into its list, gets nothing back. It should return the list of the page currently selected in the column bar. It should use the same key rule the pager uses to store and load its pages. It should still return null before any page exists or when the position has no page.

Right now `getCurrentListViewLayout()` is a stub that returns null. Every page list is kept in `dataViews`. A tab whose TagBean has a non-empty id is stored under that id, and every other tab is stored under its index as a string. Apart from the reuse branch of `show()`, only `onPageSelected()` knows how to get back from a position to a list. It does this twice, once inside the delayed runnable that calls `firstLoad()` and once for `actionBar.setListView(...)`. Each time it writes out the same branching on `tagBeans` and the tab's TagBean.

Writing that branching a third time in `getCurrentListViewLayout()` would be the obvious route, but it would leave three copies of a key rule that must stay in step with `show()`. I would rather pull the rule into one private lookup and have `onPageSelected()` and the new accessor share it. That way a later change to how keys are chosen only happens in one place.

The lookup has to match the current code in `onPageSelected()` exactly. When `tagBeans` is non-empty and the tab at the position carries a TagBean with a non-empty id, the key is the id. In every other case the key is `"" + position`. The old code also checked for an empty `tagBeans` separately. That check matters only if `tabs` was replaced after `show()`, so I keep it inside the helper. I also keep the rule that `tabs.get(position)` is read only when `tagBeans` is non-empty, as in the action-bar path, and the helper does no bounds checking of its own. So the action-bar path in `onPageSelected()` still throws in the cases where it threw before. It still dereferences the result directly, and a missing list there remains a failure just as it is now.

The accessor is the one caller that must not throw. It takes the selected page from `getPosition()`, which already reports the column bar's position. It returns null when `tabs` is unset, when the position falls outside `tabs`, or when nothing is stored under the key. Otherwise it returns `getView()` of that list, which is the same view `show()` hands to the pager. I use the column bar position rather than the `index` field because `getPosition()` is what this class already reports as current. `isNonLeftView()` and `reinit()` read the same source.

Here is an example. Tabs hold a TagBean with id "12" and a TagBean with an empty id, and `show()` has run. The first list is stored under "12" and the second under "1". With the column bar on position 0, the accessor returns null today. With the new lookup it returns the view of the list under "12". On position 1 it returns the list under "1". If no tab has a TagBean, `tagBeans` stays empty, and position 2 maps to the key "2".

Some edge cases. Before `show()` runs, `tabs` may be null and `dataViews` is empty, so the answer is null. After `show(isLocal, true)` clears and rebuilds `dataViews`, the accessor returns the newly built list, because it looks up the key on every call and never holds onto a reference. A position beyond the tab count returns null instead of raising an IndexOutOfBounds error.

The class comment at the top lists the users of the key rule, so it should mention the new accessor as well. Nothing else in the file needs to change. `show()` already stores lists under exactly these keys, and the accessor only reads them.

A test should build two tabs, one with an id and one without, and call `show(false)`. Then, for each column-bar position, it should check that `getCurrentListViewLayout()` is the same view the pager holds at that position. It should also check that null comes back before `show()` and after `setTabs()` with an empty list. A second test should call `onPageSelected()` for both positions and assert that the action bar still receives the matching list.

@@ -3,7 +3,8 @@
  * column bar on top. show() creates or reuses each page's list and hands the pages to the pager.
  * Each list is stored in dataViews under the tab's TagBean id, or under the tab index as a string
  * when there is no usable id. onPageSelected() uses the same keys to load the chosen page and bind
- * it to the action bar. One slider header (slideImageView) is shared and moved into each newly
+ * it to the action bar, and getCurrentListViewLayout() uses them to return the selected page's
+ * list. One slider header (slideImageView) is shared and moved into each newly
  * built list. setTabs(), setDataLoadListener() and setMapping() must run before show(), since new
  * lists and adapters read tabs, the listener and fdb when they are created.
  */
@@ -360,36 +361,33 @@
 
             @Override
             public void run() {
-                // The page's own tab gives the key, since tagBeans skips tabs without a TagBean.
-                TagBean tagBean = tabs.get(position).getTag() instanceof TagBean ? (TagBean) tabs.get(position).getTag() : null;
-                // An empty tagBeans means no tab had a TagBean, so every list was stored under its
-                // index key. firstLoad() runs 300 ms after selection.
-                if (tagBeans != null && tagBeans.size() != 0) {
-                    if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) {
-                        dataViews.get(tagBean.getId()).firstLoad();
-                    } else {
-                        dataViews.get("" + position).firstLoad();
-                    }
-                } else {
-                    dataViews.get("" + position).firstLoad();
-                }
+                // firstLoad() runs 300 ms after selection.
+                getDataListView(position).firstLoad();
 
             }
         }, 300);
         // The action bar is pointed at the selected list at once, using the same key rule as
         // show().
         if (actionBar != null) {
-            if (tagBeans == null || tagBeans.size() == 0) {
-                actionBar.setListView(dataViews.get("" + position).getListView());
-            } else {
-                TagBean tagBean = tabs.get(position).getTag() instanceof TagBean ? (TagBean) tabs.get(position).getTag() : null;
-                if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) {
-                    actionBar.setListView(dataViews.get(tagBean.getId()).getListView());
-                } else {
-                    actionBar.setListView(dataViews.get("" + position).getListView());
-                }
-            }
-        }
+            actionBar.setListView(getDataListView(position).getListView());
+        }
+    }
+
+    /**
+     * Returns the list stored for the page at position, using the key rule of show(): the tab's
+     * TagBean id when tagBeans is not empty and the tab has a TagBean with a non-empty id,
+     * otherwise the index as a string. An empty tagBeans means no tab had a TagBean, so every
+     * list was stored under its index key. Returns null when nothing is stored under the key.
+     */
+    private DataListView getDataListView(int position) {
+        if (tagBeans != null && tagBeans.size() != 0) {
+            // The page's own tab gives the key, since tagBeans skips tabs without a TagBean.
+            TagBean tagBean = tabs.get(position).getTag() instanceof TagBean ? (TagBean) tabs.get(position).getTag() : null;
+            if (tagBean != null && !TextUtils.isEmpty(tagBean.getId())) {
+                return dataViews.get(tagBean.getId());
+            }
+        }
+        return dataViews.get("" + position);
     }
 
     /**
@@ -448,6 +446,16 @@
 
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        // The page selected in the column bar, or null before show() has built it or when the
+        // position has no page.
+        if (tabs == null) {
+            return null;
+        }
+        int currentIndex = getPosition();
+        if (currentIndex < 0 || currentIndex >= tabs.size()) {
+            return null;
+        }
+        DataListView dataListView = getDataListView(currentIndex);
+        return dataListView == null ? null : dataListView.getView();
     }
 }
